The admin and monitor change-password forms give misleading errors. When no admin password is stored, or the install resets passwords through the remote account, the user is first told the old password is wrong or asked to retype passwords. Only after fixing those do they reach the real reason. An empty old-password field is also reported as a mismatch. Report the blocking reason first, and name which password each message refers to.

In postChangePassAdmin the checks run in this order. A blank new password comes first, then the confirmation mismatch, then the old-password hash comparison. Only after those come the blank stored hash and the remote-reset mode, which is detected by the API base URL containing "admin". The last two are conditions the user cannot fix by typing anything, but they are reported last. Take a setup whose stored hash is blank, with password "abc", passwordConfirm "abc" and passwordOld "". It answers "Old password mismatch", because util.encrypt of anything probably never equals a blank hash. The "What you trying to do? Stop that!" branch is therefore practically unreachable. In remote mode, a user who mistypes the old password is told "Old password mismatch". After correcting it, they learn that this form can never work for them. An empty passwordOld field, which defaults to "", also ends in "Old password mismatch" instead of a prompt to fill it in.

I want to reorder the chain, not add a separate early return. The if/else-if ladder already sends exactly one 304 per request, and the comment inside the permission check says every refusal and validation error goes out as 304. Moving the blank-hash and remote-mode branches to the top keeps that property. The stored hash is read before the chain, so nothing else has to move. The blank-hash text becomes a plain statement that no admin password is set yet. The remote-mode message stays word for word, since it already tells the user what to do. A new branch answers a blank passwordOld with "Please enter the old admin password" before the hash comparison. A stored admin password is never blank here, because both the reset and the change paths refuse blank passwords, so no valid old password is shut out. Legacy data could in principle differ, but that would need checking elsewhere.

The admin and monitor forms share one page, probably with one message area, so "Please enter a password" and "Entered passwords do not match" do not say which form failed. I name the password in each message: "new admin password", "admin passwords", "Old admin password mismatch", and for postChangePassMon "new monitor password" and "monitor passwords". The monitor endpoint keeps its two checks in the same order. Only the wording changes there.

Under the new lines, the blank-hash example above answers "No admin password is set yet, so there is nothing to change". In remote mode with a stored hash, a request with mismatched confirmation answers the forgot-password message immediately, instead of "Entered passwords do not match". A normal local request with a correct old password and matching non-blank new passwords still saves and answers 204 with "New Admin Password Set!". Status codes stay 304 and 204, so the page's handling of codes is unaffected. Only the texts and which condition wins change.

A test should pin down the priority order. A blank hash beats every input error, and remote mode beats input errors when a hash exists. A blank passwordOld gives the new prompt rather than a mismatch. The success path still saves and returns 204. For the monitor endpoint, the test should check the two reworded messages.

@@ -171,20 +171,25 @@
         GeneralDataEntity generalDataEntity = repositoryService.getGeneralData();
         String passwordHash = generalDataEntity.getPassword();
 
-        if (StringUtils.isBlank(password)) {
-            String error = "Please enter a password";
-            response.sendError(304, error);
-        } else if (!password.equals(passwordConfirm)) {
-            String error = "Entered passwords do not match";
-            response.sendError(304, error);
-        } else if (!util.encrypt(passwordOld).equals(passwordHash)) {
-            String error = "Old password mismatch";
-            response.sendError(304, error);
-        } else if (StringUtils.isBlank(passwordHash)) {
-            String error = "What you trying to do? Stop that!";
+        // Conditions that no input can fix are reported first, so the user is not asked to
+        // retype passwords that could never be accepted.
+        if (StringUtils.isBlank(passwordHash)) {
+            String error = "No admin password is set yet, so there is nothing to change";
             response.sendError(304, error);
         } else if (configApi.getApiBaseUrl().contains("admin")) {
             String error = "You are not allowed to change password like this. Logout and click forgot password!";
+            response.sendError(304, error);
+        } else if (StringUtils.isBlank(password)) {
+            String error = "Please enter a new admin password";
+            response.sendError(304, error);
+        } else if (!password.equals(passwordConfirm)) {
+            String error = "Entered admin passwords do not match";
+            response.sendError(304, error);
+        } else if (StringUtils.isBlank(passwordOld)) {
+            String error = "Please enter the old admin password";
+            response.sendError(304, error);
+        } else if (!util.encrypt(passwordOld).equals(passwordHash)) {
+            String error = "Old admin password mismatch";
             response.sendError(304, error);
         } else {
 
@@ -215,10 +220,10 @@
         GeneralDataEntity generalDataEntity = repositoryService.getGeneralData();
 
         if (StringUtils.isBlank(password)) {
-            String error = "Please enter a password";
+            String error = "Please enter a new monitor password";
             response.sendError(304, error);
         } else if (!password.equals(passwordConfirm)) {
-            String error = "Entered passwords do not match";
+            String error = "Entered monitor passwords do not match";
             response.sendError(304, error);
         } else {
 
